The age helper can only answer "how old is this person today". Blood-pressure and wearing records carry their own timestamps in the usual "yyyy-MM-dd HH:mm:ss" form. For those, the useful figure is the age the wearer had when the reading was taken. That age drifts away from today's age as records get older. Screens that want it would have to redo the year, month and day arithmetic themselves.

The age should also be available for a chosen day, both from dates and from the strings the records already hold. The current age-today behaviour, including its error, must stay exactly as it is.

Today `getAge(Date birthday)` builds two calendars. `now` always comes from `Calendar.getInstance()`, and `born` is set from the birthday. It rejects a birthday after `now` with an `IllegalArgumentException` whose text is "birthday is in the future". Then it takes the year difference and subtracts one when the month of `now` is earlier than the birth month. It also subtracts one when the months match and the day of `now` is earlier. The reference point is hard-wired to the current moment. Nothing in the method lets a caller ask about any other day.

That matters because the date helpers in this class deal with record timestamps. `exchangeStringDate` and `exchangeStringTime` both take "yyyy-MM-dd HH:mm:ss" strings coming from the record beans and adapters. A reading from several years back should show the age at the time of the reading. If a screen wants that, it has to copy the month and day comparison itself, and that comparison is the easiest part to get subtly wrong.

I want a second `getAge(Date birthday, Date onDate)` that measures to a given moment instead of to now. I also want a string form, `getAge(String birthday, String onDate)`, that takes a "yyyy-MM-dd" birthday and a record timestamp directly. The string form is what record-driven code will actually hold. Offering it here keeps the parsing rule in one place rather than in each caller.

The obvious shortcut would be to turn the existing method into a one-liner that calls the new one with `new Date()`. I am not doing that, because of the exception text. The one-argument method must keep throwing "birthday is in the future". For an arbitrary reference day, that wording is wrong: a birthday in 2023 checked against a 2020 reading is not "in the future". So each public entry point keeps its own check and its own message. The one-argument method keeps the current check word for word, and the two-date method says "birthday is after the given date". Only the arithmetic after the check is shared.

I move that arithmetic into a private `wholeYears(Calendar born, Calendar now)`. The first public method then still reads as before up to its check, and then returns `wholeYears(born, now)`. The year subtraction, the month-then-day comparison and the decrement move unchanged into the helper. This way there is exactly one copy of the rule that decides whether the birthday has been reached in the reference year.

The comment above that comparison talks about "this year's birthday" and "today the 10th". Inside the helper, `now` is no longer necessarily today. I reword the comment to speak of the reference day, and keep the same worked example (born on the 20th, counted to the 10th of the same month) so it stays true.

For the string form, I parse both arguments with the day-only pattern, as `exchangeStringDate` already does. `SimpleDateFormat.parse(String)` reads the leading date and ignores the rest. So "2023-08-10 14:07:30" becomes midnight of 10 August, and a plain "1960-08-20" works the same way. Sharing the pattern makes sense, so I pull "yyyy-MM-dd" into a private constant `DAY_PATTERN` and use it in both `exchangeStringDate` and the new method. The output of `exchangeStringDate` does not change; it is the same literal, now named once. I keep `Locale.CHINA`, as every other format in the file does. `ParseException` is already imported and already thrown by the date helpers, so the string variant simply declares it.

A worked example: birthday "1960-08-20", reading "2023-08-10 14:07:30". The year difference is 63. The months are equal and 10 is less than 20, so the result is 62, the age at the reading. The existing `getAge(Date)` for the same birthday returns whatever applies on the current day. That value is unchanged from today's code, because its body up to the check is untouched and `wholeYears` performs the identical comparison. A second example: birthday "2023-08-10", reading "2023-08-10 09:00:00". Both parse to midnight of the same day, so `born.after(on)` is false and the result is 0, not an exception. The same call with the reading "2023-08-09 23:59:59" throws "birthday is after the given date".

One edge case belongs only to the `Date` overload. The check compares full instants, so a birthday `Date` carrying a time later in the day than `onDate` on the same date is rejected. The one-argument method has always behaved that way against the current moment. Birthdays are normally midnight values, so I keep the comparison as it is rather than truncating times. The string overload avoids the issue entirely, because both sides parse to midnight.

Leap-day birthdays are handled by the same rule as before. Born 29 February and counted to 28 February of a common year, the months match and 28 is less than 29, so the birthday counts as not yet reached. Counted to 1 March, it is reached. Existing callers such as `ValidationConfirmActivity` pass a single `Date` and take `String.valueOf` of the result. They compile against the same signature and get the same number. Adding a `String, String` overload next to `Date` and `Date, Date` creates no ambiguity for any non-null call.

Tests should pin down several cases. The 1960/2023 example should give 62. A reference on the birthday itself should give the full year difference. The day before should give one less. The same-day string case should give 0. The Date overload with a reference date before the birthday should throw with the new message. The one-argument method with a future birthday should still throw with "birthday is in the future". It is also worth checking that `exchangeStringDate("2023-08-10 14:07:30")` still returns "2023-08-10" after the pattern moves into the constant.

@@ -22,9 +22,16 @@
 import java.util.Locale;
 
 /**
- * Version, dates, sizes, age, and the dialog that sends a user whose session ended back to login.
+ * Version, dates, sizes, age (today or on a given day, such as the day of a reading), and the
+ * dialog that sends a user whose session ended back to login.
  */
 public class Utils {
+
+    /**
+     * The day part of "yyyy-MM-dd HH:mm:ss" timestamps; parsing with it reads only the leading
+     * date, which is also the form birthdays take.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public static String getVersion(Context context) {
         try {
@@ -66,7 +73,7 @@
 
     /** "yyyy-MM-dd HH:mm:ss" → "yyyy-MM-dd". */
     public static String exchangeStringDate(String date) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
         // Parsing reads only the leading date and ignores the rest; formatting with the same
         // pattern leaves out the time, so for a string ending in "14:07:30" only the date
         // survives.
@@ -95,10 +102,40 @@
         if (born.after(now)) {
             throw new IllegalArgumentException("birthday is in the future");
         }
+        return wholeYears(born, now);
+    }
+
+    /**
+     * Whole years from the birthday to the given moment, for instance the age a wearer had when a
+     * reading was taken rather than the age today.
+     */
+    public static int getAge(Date birthday, Date onDate) {
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        if (born.after(on)) {
+            throw new IllegalArgumentException("birthday is after the given date");
+        }
+        return wholeYears(born, on);
+    }
+
+    /**
+     * Whole years from a "yyyy-MM-dd" birthday to the day of a "yyyy-MM-dd HH:mm:ss" timestamp.
+     * Only the leading date of each string is read, so a birthday on the day of the reading
+     * counts whatever time the reading carries.
+     */
+    public static int getAge(String birthday, String onDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return getAge(format.parse(birthday), format.parse(onDate));
+    }
+
+    /** Year difference between the two calendars, less one if the birthday isn't reached yet. */
+    private static int wholeYears(Calendar born, Calendar now) {
         int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        // Comparing month, then day, takes one year off when this year's birthday hasn't come yet.
-        // Born on the 20th with today the 10th of the same month, the result is the year
-        // difference minus one.
+        // Comparing month, then day, takes one year off when the birthday hasn't come yet in the
+        // year of the day being counted to. Born on the 20th and counted to the 10th of the same
+        // month, the result is the year difference minus one.
         if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
                 && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
